The SEPA account model stores IBAN and BIC as plain strings and offers no way to tell whether they are usable. A mistyped IBAN passes through the model unnoticed and is sent with an order anyway. There is also no consistent way to show an IBAN to the user. The model should be able to say whether its IBAN has a sound structure and correct check digits, and whether its BIC is well formed or absent. It should also give the IBAN's country and a readable grouped form. The stored values and the JSON written from them must not change.

Today the class is a bag of ten String fields, each with a getter and setter and nothing else. The header comment says so plainly: there are no checks, and the format of the IBAN, BIC and zip is whatever the caller or the JSON supplies. The field comment on `sepaIban` adds that spaces and letter case reach the JSON unchanged. Elsewhere in the program, the screen that creates an account strips spaces from the IBAN and upper-cases it and the BIC before calling the setters. The order screen copies every getter value into a JSON object under the same keys. Nothing between those two points ever asks whether the IBAN is a real IBAN.

The missing piece is knowledge that belongs to this type. An IBAN has a fixed outer structure: two letters for the country, two check digits, then an alphanumeric account part. The whole string must satisfy the ISO 7064 mod-97 rule. A BIC is six letters followed by two alphanumerics, optionally followed by a three-character branch code. These rules describe the data this class carries, not any one screen. If each activity wrote its own version, the checks would drift apart. So I want the model itself to answer "is this IBAN valid?" and "is this BIC valid?", plus two display helpers that depend on the same normalization.

The first constraint is that nothing observable may change for existing callers or stored data. The setters keep storing exactly what they get. The getters keep returning exactly what was stored. No instance field is added, so the Gson output and the Java serialization layout stay the same, and `serialVersionUID` stays untouched. The new constants are static, so Gson skips them and Java serialization never writes them. The new methods are plain instance methods and do not follow the bean pattern in a way Gson would pick up, since Gson reflects over fields only.

I considered validating inside `setSepaIban` and rejecting bad input there, and decided against it. Gson fills fields directly without calling setters, so a setter check would never see deserialized data. Throwing from a setter would also change what current callers get, which the model must not do. The comment on `sepaIban` also promises that the value is stored exactly as given. Checks on demand keep that promise and still let a screen refuse to continue when the data is bad.

Every check works on a normalized copy. A private static helper removes all whitespace and upper-cases with `Locale.ROOT`. I use `Locale.ROOT` so that a device set to a Turkish locale does not turn an `i` into a dotted capital. The stored field is never touched. A value that arrives from JSON with spaces, such as one typed into another client, still validates correctly. The creating screen already normalizes before storing, so for its values the copy is identical to the stored string.

For the IBAN check, a static pattern first requires two letters, two digits and then 11 to 30 alphanumerics. That gives a total length of 15 to 34 characters, the range IBANs use across countries. Only if the pattern matches do I run the mod-97 computation. I deliberately do not keep a per-country length table here. It would have to be maintained as countries join or change formats, while the checksum alone already catches the errors that matter most when someone types an IBAN by hand.

The checksum moves the first four characters to the end. It reads each character with `Character.digit(c, 36)`, so digits stay 0 to 9 and letters become 10 to 35. It folds the result into a running remainder: a digit shifts the remainder by one decimal place, a letter by two. This avoids building a long decimal string or using big-integer arithmetic. The intermediate value never exceeds 96 * 100 + 35, so an int is enough. The IBAN is valid when the final remainder is 1.

Here is an example. Take the commonly used sample IBAN "DE89 3704 0044 0532 0130 00". Today `getSepaIban` returns whatever was stored, and nothing can judge it. After the change, `isSepaIbanValid` normalizes it to "DE89370400440532013000", which matches the pattern and gives remainder 1, so it returns true. Change the last digit to 1 and the result is false, because mod-97 detects every single-digit substitution. "DE89" alone fails the pattern and returns false without computing anything.

The BIC check matches the normalized copy against six letters, two alphanumerics and an optional three alphanumerics, so only lengths 8 and 11 pass. A null or empty BIC counts as valid. The creating screen upper-cases a `bic` value it gets from elsewhere, which suggests the field may be left blank, and payments can run on the IBAN alone. Treating absence as an error would reject accounts that are legitimately entered today. A BIC of "COBADEFFXXX" passes, "COBADEFF" passes, and "COBADE" fails on length.

I also considered cross-checking the BIC country (characters five and six) against the IBAN country. I am leaving that out. Some territories use a BIC from a different country code than their IBAN, and a wrong rejection there would be worse than no check. The combined method, `isSepaBankDataValid`, is therefore just the conjunction of the IBAN and BIC checks.

The two display helpers rely on the same normalization. `getSepaIbanCountryCode` returns the first two letters, but only when the IBAN is valid, so callers never get a country derived from garbage. It returns null otherwise. `getFormattedSepaIban` returns the normalized IBAN in groups of four separated by single spaces, the usual printed form. For the sample above it returns "DE89 3704 0044 0532 0130 00". It returns null only when no IBAN is stored, and formats whatever is stored even if it is invalid, so a screen can still show what the user typed.

Beyond the methods, two imports are needed, `java.util.Locale` and `java.util.regex.Pattern`, and some comments have to change. The header comment's claim of "no checks" would become false, so I rewrite it: the setters still store values unchanged, and the checks are on-demand and non-mutating. The `sepaIban` field comment gets a sentence pointing to the checks, and `sepaBic` gets a short comment about accepted formats and absence. The JSON keys, the setters and getters, and everything the order screen reads stay exactly as they are.

Edge cases to keep in mind: a null field returns false from the IBAN check, true from the BIC check and null from both display helpers. Lower-case input with tabs or spaces validates the same as its clean form. An IBAN with a non-alphanumeric character such as a dash fails the pattern before the checksum runs, so `Character.digit` never sees a character outside base 36.

A test should pin down that the sample IBAN validates with and without spaces and in lower case, and that a single changed digit fails. It should check that 14- and 35-character strings fail on length, that a null or empty BIC passes, and that 8- and 11-character BICs pass while a 9-character one fails. It should cover the grouped output for an IBAN whose length is not a multiple of four, and the null country code for an invalid IBAN. It should also round-trip an instance through Gson to show that the JSON keys and values are identical to before.

@@ -1,14 +1,19 @@
 /*
  * Carries a SEPA bank account: holder first and last name, company, street, zip, city, email,
  * IBAN, BIC and a mandate id. Gson reads and writes each field under a "sepa_" key, except the
- * mandate id, which uses "mandate_id". Every field is a String with a plain getter and setter and
- * no checks, so the format of the IBAN, BIC and zip is whatever the caller or the JSON supplies.
+ * mandate id, which uses "mandate_id". Every field is a String with a plain getter and setter that
+ * stores the value unchanged, so the format of the IBAN, BIC and zip is whatever the caller or the
+ * JSON supplies. The IBAN and BIC can be checked on demand: the IBAN against its structure and its
+ * ISO 7064 mod-97 check digits, the BIC against its structure. The checks work on a normalized copy
+ * and never change the stored values.
  */
 package de.velsaren.android.data;
 
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.Locale;
+import java.util.regex.Pattern;
 
 public class SepaAccount implements Serializable {
 	/**
@@ -18,6 +23,16 @@
 	private static final long serialVersionUID = 6787450362040269516L;
 
 	/**
+	 * Country code, two check digits and an account part, 15 to 34 characters in total.
+	 */
+	private static final Pattern IBAN_PATTERN = Pattern.compile("[A-Z]{2}[0-9]{2}[A-Z0-9]{11,30}");
+
+	/**
+	 * Bank and country code, location code and an optional branch code: 8 or 11 characters.
+	 */
+	private static final Pattern BIC_PATTERN = Pattern.compile("[A-Z]{6}[A-Z0-9]{2}([A-Z0-9]{3})?");
+
+	/**
 	 * Uses the same JSON key as SepaResponse, so a mandate id read there can be passed to
 	 * setMandateId here.
 	 */
@@ -29,6 +44,7 @@
 
 	/**
 	 * Stored exactly as given, so any spaces or letter case in the IBAN reach the JSON unchanged.
+	 * isSepaIbanValid and the display helpers work on a copy without whitespace in upper case.
 	 */
 	@SerializedName("sepa_iban")
 	private String sepaIban;
@@ -48,6 +64,9 @@
 	@SerializedName("sepa_city")
 	private String sepaCity;
 
+	/**
+	 * Optional. Stored exactly as given; isSepaBicValid accepts it when absent or 8 or 11 characters long.
+	 */
 	@SerializedName("sepa_bic")
 	private String sepaBic;
 
@@ -70,6 +89,47 @@
 		this.sepaIban = sepaIban;
 	}
 
+	/**
+	 * @return true if the IBAN has a valid structure and its check digits satisfy mod 97, ignoring
+	 *         whitespace and letter case
+	 */
+	public boolean isSepaIbanValid() {
+		String iban = normalize(sepaIban);
+		if (iban == null || !IBAN_PATTERN.matcher(iban).matches()) {
+			return false;
+		}
+		return ibanRemainder(iban) == 1;
+	}
+
+	/**
+	 * @return the two-letter country code of a valid IBAN, or null if the IBAN is not valid
+	 */
+	public String getSepaIbanCountryCode() {
+		if (!isSepaIbanValid()) {
+			return null;
+		}
+		return normalize(sepaIban).substring(0, 2);
+	}
+
+	/**
+	 * @return the IBAN without whitespace, in upper case and in groups of four separated by a
+	 *         space, or null if no IBAN is set
+	 */
+	public String getFormattedSepaIban() {
+		String iban = normalize(sepaIban);
+		if (iban == null) {
+			return null;
+		}
+		StringBuilder builder = new StringBuilder(iban.length() + iban.length() / 4);
+		for (int i = 0; i < iban.length(); i++) {
+			if (i > 0 && i % 4 == 0) {
+				builder.append(' ');
+			}
+			builder.append(iban.charAt(i));
+		}
+		return builder.toString();
+	}
+
 	public String getSepaAccountHolderLastName() {
 		return sepaAccountHolderLastName;
 	}
@@ -118,6 +178,18 @@
 		this.sepaBic = sepaBic;
 	}
 
+	/**
+	 * @return true if no BIC is set or the BIC has a valid structure, ignoring whitespace and
+	 *         letter case
+	 */
+	public boolean isSepaBicValid() {
+		String bic = normalize(sepaBic);
+		if (bic == null || bic.isEmpty()) {
+			return true;
+		}
+		return BIC_PATTERN.matcher(bic).matches();
+	}
+
 	public String getSepaCompany() {
 		return sepaCompany;
 	}
@@ -134,4 +206,32 @@
 		this.mandateId = mandateId;
 	}
 
+	/**
+	 * @return true if both the IBAN and the BIC pass their checks
+	 */
+	public boolean isSepaBankDataValid() {
+		return isSepaIbanValid() && isSepaBicValid();
+	}
+
+	private static String normalize(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("\\s", "").toUpperCase(Locale.ROOT);
+	}
+
+	/**
+	 * Moves the first four characters to the end, reads letters as 10 to 35 and returns the
+	 * resulting number modulo 97 without building the full number.
+	 */
+	private static int ibanRemainder(String iban) {
+		String rearranged = iban.substring(4) + iban.substring(0, 4);
+		int remainder = 0;
+		for (int i = 0; i < rearranged.length(); i++) {
+			int value = Character.digit(rearranged.charAt(i), 36);
+			remainder = value < 10 ? (remainder * 10 + value) % 97 : (remainder * 100 + value) % 97;
+		}
+		return remainder;
+	}
+
 }
